A feature request carries a mode, and the one-letter flags for return and forward are defined beside it, but the request cannot say which of the two it is in. Anyone who needs to know has to fetch the raw string and compare it themselves, taking care over null and over values that are neither flag, since the setter accepts anything. A request should be able to answer directly whether it is in return mode, in forward mode, or in a mode it does not recognise. Matching is exact, null counts as unrecognised, and the stored mode must still come back exactly as it was set.

The mode of a request is a plain string. The field starts at "F", setMode stores whatever it is handed, and getMode gives it back. The two flags, FLAG_RETURN and FLAG_FORWARD, exist as constants, but nothing in the accessors connects them to the field. The setter's own comment says that there is no check against them.

So the meaning of a mode lives wholly with whoever reads it. A reader has to know that the flags exist, fetch the string and compare. The natural way to write that, getMode().equals(FeatureRequest.FLAG_RETURN), throws a NullPointerException when the mode has been set to null. Comparing only against one flag and treating everything else as the other is just as easy to write, and it quietly files an unrecognised value under the wrong direction.

This is not purely theoretical, because FeatureManager fills the mode from the type of each entry in its feature list. I expect those types come from outside the application, so a value other than the two flags is probably possible; what actually arrives there still has to be checked. Either way, the request owns both the field and the flags, so it is the right place to answer the question once.

I will add three boolean questions: isReturnMode, isForwardMode and hasKnownMode. The first two compare the stored value with their flag, and the third is true when either of them is. Putting the constant on the left of equals makes null safe without a separate branch. Defining hasKnownMode through the other two keeps one comparison per flag, so the three answers cannot drift apart.

The obvious alternative is to validate in setMode, either rejecting strings that are not flags or replacing them with the default. I decide against that. Rejecting would make a call that works today start to fail while a feature list is being loaded, and replacing would make getMode return something other than what was set. Both hide information that a caller may want, for instance to report the odd value. Turning the mode into an enum has the same trouble and would also alter the signatures of the setter and getter.

Case needs a decision. The flags are upper-case letters, and I keep the match exact, so "r" is not return mode. Folding case would be friendlier, but any reader already comparing getMode with a flag through equals would then disagree with the request about the same value. An exact match gives the same answer as such a comparison, which means those readers can move over one at a time without a change in behaviour.

Take a request whose mode nobody has set. At present getMode returns "F" and the caller works out the rest; afterwards getMode still returns "F", isForwardMode is true, isReturnMode is false and hasKnownMode is true. Now call setMode("R") on it. Today the only result is that getMode returns "R"; with the new questions isReturnMode becomes true and isForwardMode becomes false.

The awkward inputs are the more useful ones. After setMode("X"), getMode returns "X" both before and after, and all three questions answer false, so the caller can see that the direction is unknown instead of guessing. After setMode(null), getMode returns null as it does now, and again all three are false. I considered reading null as forward because that is the initial value, but a null got there by an explicit call, and claiming a direction for it would be an invention. An empty string is handled in the same way as "X".

A few small things go with this. The field's initial value becomes FLAG_FORWARD in place of the literal "F", which is the same string but ties the default to the flag that isForwardMode tests. The setter's parameter is called orientation while the field and the method say mode, so I rename it; Java callers pass arguments by position, so none of them is affected. The comments on the class, the flags and the setter need to mention the new questions, and above all to say that an unrecognised value is kept and not refused.

A test should pin down the default, both flags, and then null, an empty string, "X" and "r", checking all three answers each time together with the value that getMode returns. The check on getMode matters as much as the others, since it guards against someone later normalising the value in the setter. It is also worth asserting that the return and forward answers are never both true, which holds as long as the two flags keep different values.

@@ -4,7 +4,8 @@
  * names. The string constants are feature codes and the byte constants are kind values.
  * containsCancel scans a code array for the cancel token. isAllowed checks a name against the
  * allowed list, and treats a missing or empty list as allowing everything. Setters store values as
- * given, without checks.
+ * given, without checks. isReturnMode, isForwardMode and hasKnownMode interpret the stored mode
+ * string, which may hold something other than the two mode flags.
  */
 package com.jalnetec.app.atlasbook.feature;
 
@@ -81,7 +82,8 @@
     public static final byte                              KIND_FULL                      = 3;
 
     /**
-     * One-letter mode flags; FLAG_FORWARD equals the default value of the mode field.
+     * One-letter mode flags; FLAG_FORWARD is the default value of the mode field. isReturnMode and
+     * isForwardMode compare the mode with these, case-sensitively.
      */
     public static final String                            FLAG_RETURN                    = "R";
 
@@ -166,8 +168,9 @@
     // the feature priority
     private int                                           priority;
 
-    // A string that defines a mode for a feature.
-    private String                                        mode                           = "F";
+    // A string that defines a mode for a feature. Normally FLAG_RETURN or FLAG_FORWARD, but any
+    // other value, null included, is kept as it was set.
+    private String                                        mode                           = FLAG_FORWARD;
 
     /**
      * Only stored and returned here; both constructors leave it null.
@@ -308,10 +311,15 @@
         return priority;
     }
 
-    public void setMode(String orientation)
-    {
-        // Any string is stored, with no check against FLAG_RETURN or FLAG_FORWARD.
-        this.mode = orientation;
+    /**
+     * @param mode
+     *            the mode to set, normally FLAG_RETURN or FLAG_FORWARD
+     */
+    public void setMode(String mode)
+    {
+        // Any string is stored, with no check against FLAG_RETURN or FLAG_FORWARD; hasKnownMode
+        // tells afterwards whether it was one of them.
+        this.mode = mode;
     }
 
     public String getName()
@@ -350,6 +358,41 @@
         return enabled;
     }
 
+    /**
+     * Case-sensitive, so "r" is not return mode. A null mode gives false.
+     * 
+     * @return true if the mode is FLAG_RETURN
+     */
+    public boolean isReturnMode()
+    {
+        return FLAG_RETURN.equals(mode);
+    }
+
+    /**
+     * True for a request whose mode was never set, because forward is the default. A null mode
+     * gives false.
+     * 
+     * @return true if the mode is FLAG_FORWARD
+     */
+    public boolean isForwardMode()
+    {
+        return FLAG_FORWARD.equals(mode);
+    }
+
+    /**
+     * When this is false, isReturnMode and isForwardMode are both false too, and getMode still
+     * returns the value that was not recognised.
+     * 
+     * @return true if the mode is one of the two mode flags
+     */
+    public boolean hasKnownMode()
+    {
+        return isReturnMode() || isForwardMode();
+    }
+
+    /**
+     * @return the mode exactly as it was set, which may be null or an unrecognised value
+     */
     public String getMode()
     {
         return mode;
